The origin pill tests leave much of what the pills do to chance or unchecked. At the top grade, a pill that reports success but leaves the Demon on the same origin would still pass. Nothing follows the ascension pill past its first step, and the renewal pill's list is compared but the pill is never taken. A refused pill is checked only for its result, not for leaving the origin alone. Please cover these cases so that a broken draw or a skipped grade fails here instead of reaching players. Every existing check should stay.

The weakest spot is the top-grade case. The loop over ascension.choices(data) says that each offered origin has grade 5 and is not BODHI_TREE, but that only describes the list. When apply is called afterwards, the test checks that it returns true and that the resulting grade is 5. It never asks whether the origin actually moved, although moving to another origin is the whole point of taking the pill at the top.

A concrete input shows the hole. Say apply returns true and does nothing, with the data on BODHI_TREE. The present lines see true, then grade 5, because the origin held is already a top one, and the test passes. With the new lines the same faulty apply gets past those two checks and then fails on assertFalse(data.getInnateOrigin() == InnateOrigin.BODHI_TREE). A correct apply lands on some other grade 5 origin and passes both ways.

A single call is also thin evidence for something that takes a random source. If apply drew from a pool that wrongly held BODHI_TREE as one of four equally likely origins, one draw would expose it only a quarter of the time. I therefore repeat the draw 32 times and set the origin back to BODHI_TREE before each one. The reset matters: without it, the second draw would start from a different origin and could legitimately come back to BODHI_TREE, so the assertion would be wrong. With 32 draws that imagined fault slips through about once in ten thousand runs. A fixed seed would make runs repeatable, but it would tie the test to one sequence, and a correct pill passes on any sequence anyway.

The second gap is the climb. The header describes a single step, from QI_EMBRYO to grade 3, and the detached test looks only at the top. Nothing connects the two, so a pill that jumped from grade 3 to 5, or got stuck at 4, would go unnoticed. I want a test that starts at QI_EMBRYO and applies the pill four times, expecting grades 3, 4, 5 and 5. The repeated 5 is deliberate, since it covers both arriving at the top and staying there. At each step I check the offered choices as well as the result, and that the origin differs from the one held before.

That sequence rests on an inference. The 3 is already expected by the existing test, and 5 is the top according to the existing comments, but that a Demon has at least one origin at grade 4 is only probable from the idea of a next grade. If the Demon origins turn out to have a hole there, the expectation needs a second look before anyone touches the pill.

The third gap is the renewal pill. The test compares its choices with InnateOrigin.selectableFor(Race.DEMON) and stops, so apply could draw from something else entirely and nobody would know. I take the pill repeatedly from QI_EMBRYO, letting each draw start from wherever the last one landed. Before each draw the list must still equal the selectable one, and after it the origin must be one of those. I do not require the origin to change, because the list is the full selectable one and a draw may probably return the origin already held. I look the result up with a plain loop, since the file already iterates over such choices and that assumes nothing more about the type selectableFor returns.

The last gap is the refusal. After setSoulState(true) the first test expects FAIL from host.use, but a pill that changed the origin and then returned FAIL would pass. I read the origin after soul state is set and before the pill is used, then compare it again afterwards. Reading it in that order keeps any effect of setSoulState itself out of the comparison, so the check speaks only about the pill. It sits inside the existing try, so the saved data is still restored if it fails.

I considered taking the renewal pill through the host too, the way the ascension pill is. That needs its registry id as a string, which I could only guess by analogy, and the detached data already reaches both choices and apply. I also keep the new cases as separate tests instead of stretching the top-grade one, so that a failure names the behaviour that broke.

The number of draws is shared by two tests, so it belongs in one constant. The header comment has to follow, because it speaks of a second test as the only detached one and lists just the renewal pill's choice list, which would no longer be true. The existing list comparison and the null check on canApply remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the origin pills for Demons. The first test uses origin_ascension_pill through the host
  * on live data: it expects grade 3 after finishing from QI_EMBRYO, and FAIL once soul state is
- * set. The second test works on a detached CultivationData and the registered OriginPillItem
- * instances, checking the top-grade case, the renewal pill's choice list and canApply on null.
+ * set, with the origin left alone. The other tests work on a detached CultivationData and the
+ * registered OriginPillItem instances, checking the top-grade case, canApply on null, the climb
+ * from QI_EMBRYO to the top, and the renewal pill's choice list and draws.
  */
 package com.teldavo.cultivation.item;
 
@@ -25,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class OriginPillItemTest {
+    // Draws per random check, so that one lucky pick does not decide the result.
+    private static final int DRAWS = 32;
+
     @Test
     void theAscensionPillLiftsADemonToTheNextOriginGrade() {
         Launcher host = TestHost.get();
@@ -42,8 +46,10 @@
             assertEquals(3, data.getInnateOrigin().grade());
 
             data.setSoulState(true);
-            // Setting soul state alone turns the same pill to FAIL.
+            InnateOrigin held = data.getInnateOrigin();
+            // Setting soul state alone turns the same pill to FAIL, and the origin stays as it is.
             assertEquals(InteractionResult.FAIL, host.use("teldavo_cultivation:origin_ascension_pill"));
+            assertEquals(held, data.getInnateOrigin());
         } finally {
             data.deserializeNBT(saved);
             // Called after deserializeNBT, so player attributes are recomputed from the restored
@@ -68,13 +74,57 @@
             assertEquals(5, next.grade());
             assertFalse(next == InnateOrigin.BODHI_TREE);
         }
-        // apply with a fresh random source still returns true and keeps grade 5.
-        assertTrue(ascension.apply(data, RandomSource.m_216327_()));
-        assertEquals(5, data.getInnateOrigin().grade());
+        // Each draw starts from BODHI_TREE again: apply returns true, keeps grade 5 and moves away.
+        RandomSource random = RandomSource.m_216327_();
+        for (int draw = 0; draw < DRAWS; draw++) {
+            data.setInnateOrigin(InnateOrigin.BODHI_TREE);
+            assertTrue(ascension.apply(data, random));
+            assertEquals(5, data.getInnateOrigin().grade());
+            assertFalse(data.getInnateOrigin() == InnateOrigin.BODHI_TREE);
+        }
         OriginPillItem renewal = (OriginPillItem) ModItems.ORIGIN_RENEWAL_PILL.get();
         // The renewal pill offers exactly InnateOrigin.selectableFor(Race.DEMON) for this data.
         assertEquals(InnateOrigin.selectableFor(Race.DEMON), renewal.choices(data));
         // canApply with null returns false.
         assertFalse(OriginPillItem.canApply(null));
     }
+
+    @Test
+    void theAscensionPillClimbsOneGradeAtATime() {
+        TestHost.get();
+        OriginPillItem ascension = (OriginPillItem) ModItems.ORIGIN_ASCENSION_PILL.get();
+        CultivationData data = new CultivationData();
+        data.setRace(Race.DEMON);
+        data.setInnateOrigin(InnateOrigin.QI_EMBRYO);
+        // The last step already starts at grade 5 and has to stay there.
+        for (int grade : new int[] {3, 4, 5, 5}) {
+            InnateOrigin before = data.getInnateOrigin();
+            for (InnateOrigin next : ascension.choices(data)) {
+                assertEquals(grade, next.grade());
+            }
+            assertTrue(ascension.apply(data, RandomSource.m_216327_()));
+            assertEquals(grade, data.getInnateOrigin().grade());
+            assertFalse(data.getInnateOrigin() == before);
+        }
+    }
+
+    @Test
+    void theRenewalPillAlwaysLandsOnASelectableOrigin() {
+        TestHost.get();
+        OriginPillItem renewal = (OriginPillItem) ModItems.ORIGIN_RENEWAL_PILL.get();
+        CultivationData data = new CultivationData();
+        data.setRace(Race.DEMON);
+        data.setInnateOrigin(InnateOrigin.QI_EMBRYO);
+        RandomSource random = RandomSource.m_216327_();
+        // Each draw starts from the origin the last one gave; the same origin may come up again.
+        for (int draw = 0; draw < DRAWS; draw++) {
+            assertEquals(InnateOrigin.selectableFor(Race.DEMON), renewal.choices(data));
+            assertTrue(renewal.apply(data, random));
+            boolean selectable = false;
+            for (InnateOrigin origin : InnateOrigin.selectableFor(Race.DEMON)) {
+                selectable |= origin == data.getInnateOrigin();
+            }
+            assertTrue(selectable);
+        }
+    }
 }
